The repeat mode, last download speed and current playlist id getters in the app settings throw NumberFormatException when the stored text is not a number. The last played track id getter meets the same kind of text and simply answers 0. One odd value in the settings store can therefore break whatever screen or playback code asks for it, and it does so on every call until the value is replaced. All four should answer 0 for text they cannot read as a number, and leave a debug log message naming the setting. Valid, missing and empty values must read as they do today.

Settings are stored as strings, and four getters turn that text into numbers: GetLastPlayedTrackId, get_RepeatMode, GetLastDownloadSpeed and GetCurrentPlaylistId. All four treat an empty string as 0. They part ways once the text is present but is not a number. The track id getter wraps its parse in a try block and returns 0, while the other three let NumberFormatException escape to whoever called them.

The cause is plain in the return expressions. get_RepeatMode tests TextUtils.isEmpty(RepeatMode()) and otherwise hands the text straight to Integer.parseInt. The emptiness test covers a setting that was never written, but says nothing about whether the text is numeric. GetLastDownloadSpeed has the same shape, and GetCurrentPlaylistId repeats it with Long.parseLong.

The bad text does not need an exotic origin. set_RepeatMode goes through Integer.toString, so that route is safe, but CurrentPlaylistID also has a public overload that takes any String. The type system therefore does not promise that the map holds digits. A damaged row in the database would have the same effect, since the values are plain text there too.

The consequence is out of proportion to the fault. Nothing in the getter alters the stored text, so the same exception comes back on every call until something writes a good value. NowPlayingQueue works with the shared settings object and saves it, so it is probably among the code that reads the playlist id; I would still check how its callers treat an exception. A remembered preference should not be able to stop playback.

Take the text "abc" stored as the repeat mode. Today isEmpty is false, Integer.parseInt("abc", 10) throws, and get_RepeatMode never returns. With the new code the same text is caught and the getter returns 0, which is also its answer for an empty setting. With "1" stored, both the present and the new code return 1, so a healthy setting sees no difference.

A second example shows why the int and long cases need their own parse. The text "3000000000" is a perfectly good playlist id, and GetCurrentPlaylistId returns 3000000000 before and after. As a repeat mode it does not fit an int, so today it throws and afterwards it gives 0. Parsing everything as long and casting down would quietly produce a wrong negative number instead, which is worse than either outcome.

I choose 0 as the fallback because these getters already use it for empty text, and GetLastPlayedTrackId already uses it for unreadable text. Callers must therefore already cope with it. Inventing another marker such as -1 would force each of them to learn a new case, and -1 is a value that parses today and has to keep coming back as itself.

The smallest alternative is to copy the try block from GetLastPlayedTrackId into the other three getters. I do not like that pattern enough to repeat it: it catches every Exception and has an empty handler, so a bad value disappears without trace. Two private helpers, parseIntSetting and parseLongSetting, keep the rule in one place per type and catch only NumberFormatException, which is the one failure these parses produce.

The helpers take the text as an argument rather than looking it up themselves. Each getter keeps going through its own string accessor, such as RepeatMode(), so the lookup stays where it is; the name is passed only for the message. This also removes a small awkwardness: today the accessor is called twice, once for the emptiness test and once for the parse, and another thread could store different text in between. With one call, the text that is tested is the text that is parsed.

Swallowing the exception should not mean hiding the problem. When the parse fails, a small logBadNumber method writes the setting name and the offending text through Logger.D, guarded by IsEnabled. I keep it at debug level and away from the error logger, because a getter may be called often and a single bad row could otherwise flood the error log. For the track id this message is the only thing that changes.

I considered repairing the store at the moment of the failed read, by overwriting the bad text with "0" or dropping the key. I decide against it. A getter that writes would surprise its callers, and it would destroy the evidence of how the text got there. The value remains untouched, and the next ordinary write through a setter replaces it anyway.

Refusing bad text in the string setters is the other tempting place. That would change what those public methods accept, and it would do nothing for a value already sitting in the table. Reading defensively covers both origins. I also do not trim the text first: " 2" is rejected by Integer.parseInt today, so under the new code it counts as unreadable and gives 0, just as the track id getter already treats text with a leading space.

Several comments become false along with the behaviour. The descriptions of the three getters promise a NumberFormatException, and the one on the track id explains its 0 by a swallowed exception. All of them have to state the new rule, and the summary at the top of the file should mention unreadable numbers beside missing and empty ones. The remark that the playlist id setter does not save is still correct and stays.

A test should store text through the public string setters and read it back through the typed getters. For each of the four I would pin "abc", the empty string and null to 0, and an ordinary number and a negative one to themselves. "3000000000" belongs in both groups: itself for the playlist and track ids, 0 for the repeat mode and the download speed. Reading the string accessor after a failed parse should still give the original text, which pins down that nothing is repaired behind the caller's back.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings as string key/value pairs in an in-memory map, loaded once from the settings
  * table on the first Current() call and written back by Save. Typed getters parse the stored
- * strings, falling back to 0, false or a given default when a key is missing or empty; setters
- * store strings, and only some of them call Save themselves. Save runs on a background thread and
+ * strings, falling back to 0, false or a given default when a key is missing or empty; the numeric
+ * ones also give 0 for text that cannot be read as a number. Setters store strings, and only some
+ * of them call Save themselves. Save runs on a background thread and
  * rewrites the table from the map, while the static _lock guards loading and every map read and
  * write.
  */
@@ -156,6 +157,46 @@
     }
     
 
+	/**
+	 * Turns the stored text of an int setting into its value. Null and empty text give 0, and so
+	 * does text that Integer.parseInt rejects, e.g. "abc", " 2" or "3000000000". The stored text
+	 * is left as it is; key is only used for the log message.
+	 */
+	private int parseIntSetting(String key, String value){
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value, 10);
+		}catch(NumberFormatException e){
+			logBadNumber(key, value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Same as parseIntSetting for settings that hold a long, so "3000000000" is a valid value here
+	 * while "abc" and " 2" still give 0.
+	 */
+	private long parseLongSetting(String key, String value){
+		if(TextUtils.isEmpty(value)){
+			return 0L;
+		}
+		try{
+			return Long.parseLong(value, 10);
+		}catch(NumberFormatException e){
+			logBadNumber(key, value);
+			return 0L;
+		}
+	}
+
+	/**
+	 * Debug level only, because a getter may be called often while the bad text stays stored.
+	 */
+	private void logBadNumber(String key, String value){
+		if(Logger.D.IsEnabled) Logger.D.Write(this, "", String.format("Setting %s is not a valid number, using 0: '%s'", key, value));
+	}
+
 	public String CurrentPlaylistID(){
 		return getSetting("CurrentPlaylistID");
 	}
@@ -351,16 +392,10 @@
 	}
 
 	/**
-	 * Empty or unparsable values give 0 because the parse exception is swallowed.
+	 * Empty or unparsable values give 0; unparsable ones are also written to the debug log.
 	 */
 	public long GetLastPlayedTrackId(){
-		long ret = 0L;
-		try{
-			ret = TextUtils.isEmpty(LastPlayedTrackID()) ? 0 : Long.parseLong(LastPlayedTrackID(), 10);
-		}catch(Exception e){
-			
-		}
-		return ret;
+		return parseLongSetting("LastPlayedTrackID", LastPlayedTrackID());
 	}
 	public void SetLastPlayedTrackId(long value){
 		LastPlayedTrackID(Long.toString(value));
@@ -369,10 +404,11 @@
 	
 
 	/**
-	 * Empty gives 0; a non-numeric stored value throws NumberFormatException here.
+	 * Empty gives 0, and so does a stored value that is not a valid int; the latter is also
+	 * written to the debug log.
 	 */
 	public int get_RepeatMode(){
-		return TextUtils.isEmpty(RepeatMode()) ? 0 : Integer.parseInt(RepeatMode(), 10);
+		return parseIntSetting("RepeatMode", RepeatMode());
 	}
 	public void set_RepeatMode(int value){
 		RepeatMode(Integer.toString(value));
@@ -433,10 +469,11 @@
 
 	
 	/**
-	 * Empty gives 0; a non-numeric stored value throws NumberFormatException.
+	 * Empty gives 0, and so does a stored value that is not a valid int; the latter is also
+	 * written to the debug log.
 	 */
 	public int GetLastDownloadSpeed(){
-		return TextUtils.isEmpty(LastDownloadSpeed()) ? 0 : Integer.parseInt(LastDownloadSpeed(), 10);
+		return parseIntSetting("LastDownloadSpeed", LastDownloadSpeed());
 	}
 	
 	public void SetLastDownloadSpeed(int value){
@@ -444,11 +481,11 @@
 	}
 	
 	/**
-	 * Empty gives 0; a non-numeric stored value throws NumberFormatException, and the value is not
-	 * saved by the setter below.
+	 * Empty gives 0, and so does a stored value that is not a valid long; the latter is also
+	 * written to the debug log. The value is not saved by the setter below.
 	 */
 	public long GetCurrentPlaylistId() {
-		return TextUtils.isEmpty(CurrentPlaylistID()) ? 0 : Long.parseLong(CurrentPlaylistID(), 10);
+		return parseLongSetting("CurrentPlaylistID", CurrentPlaylistID());
 	}
 	
 	public void SetCurrentPlaylistId(long value){
